Switching utilities from the coop switcher always throws away the screen beneath it: after a pick, or after a coop is confirmed in the search, the activity is finished and started again from a bare intent. A screen that could simply reload its data for the new provider loses its scroll position, its open tabs and whatever extras it was started with. Screens should be able to opt in to taking up the newly current provider themselves and keep their state. Screens that do not opt in, the home screen among them, should behave exactly as today.

Today both ways out of the switcher end in the same place. `onProviderSelected` makes the picked provider current through `ServiceProviderContext.setCurrent`, dismisses the sheet and calls `startAgain`. `onActivityResult` does the same for a `RESULT_OK` from the `RequestCode.LOGIN` search, where the coop is already current. `startAgain` takes `requireActivity()`, starts `new Intent(activity, activity.getClass())` and finishes the old activity. The intent carries no extras and no state, so the screen beneath is rebuilt from nothing every time.

That suits the home screen, which opens the switcher from its navigation and has nothing worth keeping. It is a poor fit for any screen that already knows how to reload for another provider, or that was started with extras it cannot work without. The fragment gives such a screen no say: there is no hook between "the provider is now current" and "the activity is torn down".

I want an opt-in. I am adding a small nested interface, `Host`, with one method, `onServiceProviderSwitched()`, that returns a boolean. The screen beneath may implement it; when the switch is done the fragment asks it, and if it answers true the fragment leaves it alone. If it answers false, or does not implement the interface, the fragment restarts it as before. The method takes no argument because on the search path the fragment never holds the chosen `ServiceProvider`; the search has already made it current, and the host can read the current provider the same way every other part of the app does. Returning a boolean instead of void lets a screen decline case by case, for instance when it cannot reload without a new session, and still get the sign-in redirect the restart gives.

The code suggests other ways. I could put a flag in the fragment's arguments telling it not to restart, but then the caller would still have to learn about the switch some other way, and the one existing caller constructs the fragment with no arguments at all. I could copy the old intent's extras into the new intent, but the doc comment on `startAgain` deliberately keeps nothing of the last provider's screen, and extras tied to the old provider would be wrong for the new one. A callback lets the screen decide, because only the screen knows what is stale.

The host is looked up in a private `findHost()`: the parent fragment first, when the sheet was shown from a child fragment manager, then the activity, else null. Both lookups happen after `dismiss()`, which only commits the removal, so the fragment is still attached at that point, just as the existing `requireActivity()` call already assumes. `startAgain` keeps its name and both call sites stay the same, so the pick path and the search path get the new behaviour together.

Two examples. On the home screen, which does not implement `Host`, picking a provider currently restarts the home activity with a fresh intent and finishes the old one. Afterwards `findHost()` finds no parent fragment and an activity that is not a `Host`, returns null, and the same restart follows. On a screen whose activity implements `Host` and returns true, the current code finishes that activity and starts a bare copy. Afterwards the provider is still made current and the sheet still dismissed, but `startAgain` returns before `startActivity`, so the activity stays as it was and reloads on its own.

Nothing else needs to change. The adapter, the add button, the request code and `TAG` stay as they are, and the home screen's `new ServiceProviderBottomSheetFragment().show(...)` compiles and behaves as before. The class comment and the comment on `startAgain` both say the screen beneath always starts anew, so I am rewording them to mention the opt-out.

A test should pin down three cases: a host activity that returns true is neither finished nor restarted after a pick; one that returns false is finished and restarted with its own class; and the search result path behaves like a pick in both cases. The existing switcher test on the home screen should still see a restart.

@@ -25,10 +25,24 @@
 /**
  * The coop switcher: a bottom sheet listing the service providers set up on this device. Picking
  * one makes it current and starts the screen beneath anew for it; "add a utility" opens the coop
- * search, and a coop confirmed there does the same.
+ * search, and a coop confirmed there does the same. A screen beneath that implements {@link Host}
+ * may instead take up the new provider in place and so keep its state.
  */
 public class ServiceProviderBottomSheetFragment extends BottomSheetDialogFragment implements ProviderAdapter.Listener {
     public static final String TAG = "serviceProviderBottomSheet";
+
+    /**
+     * Implemented by a screen, activity or fragment, that can take up a newly current provider
+     * itself rather than be started anew when the switcher closes.
+     */
+    public interface Host {
+        /**
+         * Called once the switcher is dismissed and the chosen provider is current.
+         *
+         * @return true if the screen has taken up the provider, false to have it started anew
+         */
+        boolean onServiceProviderSwitched();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +73,29 @@
     }
 
     /**
-     * The screen beneath starts anew, keeping nothing of the last provider's screen; without a
+     * The screen beneath takes up the current provider itself if it is a {@link Host} and says so;
+     * otherwise it starts anew, keeping nothing of the last provider's screen, and without a
      * session with the current provider it goes to the sign-in screen.
      */
     private void startAgain() {
+        Host host = findHost();
+        if (host != null && host.onServiceProviderSwitched()) {
+            return;
+        }
         Activity activity = requireActivity();
         activity.startActivity(new Intent(activity, activity.getClass()));
         activity.finish();
     }
+
+    /**
+     * The fragment that opened the switcher if it is a {@link Host}, else the activity if that is
+     * one, else null.
+     */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        Activity activity = requireActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
 }
